When a team collaboration member is created from a rights value that we pass in, any right in that value that is not part of one of the job roles is silently lost: asking the member for its combined roles gives a smaller value, even if nobody changed anything. Those rights should survive, including when single roles are switched on or off. Rights that make up only part of a role may still be dropped. A member with no role enabled must still combine to zero, and members created for a named job must keep reporting their job roles only.

The member is a translator between two forms of the same information. On the way in, a rights value is tested against every JobRole and the matches go into mRoles. On the way out, getCombinedRoles starts from 0 and ORs the mValue of each role in that set. The outgoing value is therefore built purely from roles, and nothing else about the incoming value is remembered.

That is the cause of the loss. A rights value can carry a right that no role stands for, and the constructor that takes pRoles has no place to put it. The file header itself speaks of VIEW_ALL_IN_SCOPE, a right that is tracked apart from the roles, so rights outside the role list are a normal thing here. Such a right passes through the matching loop without leaving a trace, and getCombinedRoles cannot return what was never kept.

Take a passed value with mValue 69, which is 64, 4 and 1, and suppose two roles have the values 1 and 4 while 64 belongs to no role. Today both roles match and the combined value is 5. The 64 is gone although no one has touched the member. With the new behaviour the constructor keeps 64 aside and the combined value is 69 again.

The same member shows what switching roles should do. If the role worth 4 is disabled, today's answer is 1 and the new answer is 65: the role goes away and the unrelated right stays. If both roles are disabled, the answer is 0 today and remains 0. Enabling one of them again brings the 64 back with it, because the remembered part is only left out of the result and not erased.

I want the zero case to be deliberate. A caller that turns off every role most likely means that the member should have nothing in this collaboration, and a leftover bit with no role beside it would contradict that. The price is that a passed value consisting only of rights outside the roles still combines to 0, exactly as now. I accept that, since a member without any role has little meaning here, and it keeps an established result stable.

That rule has to live in getCombinedRoles and not in enableRole. The collaboration form sets roles one at a time, comparing each wanted state with isRoleEnabled and calling enableRole where they differ. A member can thus pass through an empty set halfway, with one role taken off before another is put on. Clearing the remembered rights at that moment would make the outcome depend on the order of the calls.

The next question is what exactly to remember. One choice is everything the matched roles do not cover, which would make an untouched round trip exact in every case with at least one role. But it would also keep fragments of roles that did not match. Suppose one role has the value 3, another has 2, and the passed value holds a stray 1. Enabling the role worth 2 would then give 3, and the first role would probably appear enabled the next time the value is read, though nobody enabled it.

So I keep only rights that no role covers, whether that role matched or not. The mask is the combination of all roles, and the remembered part is the incoming mValue with that mask cleared. No remembered bit can then ever help to complete a role, and no disabled role can survive through it. A partly held role still loses its bits, as it does now, which the task allows for. Keeping the raw incoming value and ORing it in at the end would be simpler still, but disabling a role would then have no effect at all.

The constructor that takes a job name needs the opposite treatment. Its rights come from getRightsForJob and describe what the user may do with that job, which is broader than what a collaboration is meant to hand out. TeamCollaborationFacade builds members this way from a mail job reference. If those other rights were remembered too, the combined value would begin to include things that it has never included, so this constructor sets the remembered part to 0 and its results do not move.

Both directions need the same operation of ORing role values together, once for the enabled roles and once for all of them. I put it beside the roles in JobRole as a private helper, together with the one that masks a rights value. The mask is worked out from EnumSet.allOf, so a role introduced later is covered automatically; a handwritten constant would go stale without anyone noticing. Working it out for each member is a short loop and not worth storing.

A null rights value keeps its present meaning. The check around the matching loop stays, the remembered part is only filled inside it, and an int field starts at 0, so such a member has no roles and nothing else. Enabling a role on it gives that role's value alone. The existing comment on null, the header and the description of enableRole all have to mention the other rights, or they would describe only half of the state.

For callers, the one visible difference is a larger result from getCombinedRoles when the member was made from a passed value that holds such rights and at least one role is enabled. isRoleEnabled answers as before, since mRoles is filled and changed in the same way. The combined value is probably saved or compared somewhere, and it is still worth checking that no such place assumes only role bits in it. The value remains the same kind of bit mask as the one that came in.

Tests should pin down the round trip of a value with an extra right, the same value after one role is disabled, and the result of 0 once all are disabled. Another should disable the last role and then enable a different one, expecting the extra right to be there again. A value holding only part of a multi-bit role should show that the fragment is not carried along. Finally, a member made for a job whose rights include something outside the roles should combine to its roles only, and a null value should give 0.

@@ -2,9 +2,10 @@
  * Holds one user's name, reference and set of job roles, built from the user's rights either for a
  * named job or from a rights value the caller passes in. Each constructor tests every JobRole's
  * right against those rights with User.checkRights and puts the matches into an EnumSet. It also
- * records whether the user holds VIEW_ALL_IN_SCOPE. enableRole then adds or removes single roles,
- * and getCombinedRoles ORs the enabled roles' right values back into one int. Equality and
- * ordering look at the name only.
+ * records whether the user holds VIEW_ALL_IN_SCOPE and, for a passed-in rights value, which of its
+ * rights belong to no JobRole. enableRole then adds or removes single roles, and getCombinedRoles
+ * ORs the enabled roles' right values back into one int, together with those other rights as long
+ * as at least one role is enabled. Equality and ordering look at the name only.
  */
 package com.mitevik.lui.model;
 
@@ -39,12 +40,39 @@
         JobRole(UserRightType pUserRightType) {
             mUserRightType = pUserRightType;
         }
+
+        /**
+         * ORs the right values of the given roles into one value. An empty set gives 0; for
+         * example, two roles whose rights had mValue 1 and 4 would give 5.
+         */
+        private static int combineRights(EnumSet<JobRole> pRoles) {
+            int result = 0;
+            for (JobRole role : pRoles) {
+                result |= role.mUserRightType.mValue;
+            }
+            return result;
+        }
+
+        /**
+         * Gives the part of the rights value that no role covers. Rights that make up only a part
+         * of some role are left out as well, so the result can never help to complete a role that
+         * is not enabled.
+         */
+        private static int rightsOutsideRoles(UserRightType pRights) {
+            return pRights.mValue & ~combineRights(EnumSet.allOf(JobRole.class));
+        }
     }
 
     private String mName;
     private Integer mRef;
     private EnumSet<JobRole> mRoles;
     private boolean mViewAllInScopeAllowed;
+
+    /**
+     * Rights from the value the member was created with that belong to no JobRole. They cannot be
+     * switched with enableRole and are only kept to be handed back by getCombinedRoles.
+     */
+    private int mOtherRights;
 
     /**
      * Creates the team collaboration member and define his roles for the given job.
@@ -57,6 +85,9 @@
         // The rights come from the job named here, so the same user can end up with different
         // roles for different jobs.
         UserRightType rights = pUser.getRightsForJob(pJobName);
+        // These rights describe the user and are not a collaboration value to be handed back, so
+        // whatever lies outside the job roles is not remembered.
+        mOtherRights = 0;
         for (JobRole role : JobRole.values()) {
             if (User.checkRights(role.mUserRightType, rights))
                 mRoles.add(role);
@@ -66,13 +97,16 @@
 
     /**
      * Creates the team collaboration member with the given roles.
+     * Rights in the given value that belong to no job role are remembered, so that
+     * getCombinedRoles can give them back along with the enabled roles.
      */
     public TeamCollaborationMember(User pUser, UserRightType pRoles) {
         mName = pUser.getmName();
         mRef = pUser.getmRef();
         mRoles = EnumSet.noneOf(JobRole.class);
-        // A null rights value leaves the member with no roles at all.
+        // A null rights value leaves the member with no roles and no other rights at all.
         if (pRoles != null) {
+            mOtherRights = JobRole.rightsOutsideRoles(pRoles);
             for (JobRole role : JobRole.values()) {
                 if (User.checkRights(role.mUserRightType, pRoles)) {
                     mRoles.add(role);
@@ -97,7 +131,8 @@
 
     /**
      * True adds the role and false removes it; since the roles are a set, repeating a call changes
-     * nothing.
+     * nothing. Remembered rights outside the job roles are never touched here, not even when the
+     * last role goes, so the order in which roles are switched does not matter.
      */
     public void enableRole(JobRole pRole, boolean pF) {
         if (pF) {
@@ -111,15 +146,19 @@
         return mRoles.contains(pRole);
     }
 
+    /**
+     * Combines the rights of all enabled roles with the remembered rights that belong to no role.
+     * For example, a member created from the value 69 with two matching roles worth 1 and 4 gives
+     * 69 again, and 65 after the role worth 4 is disabled.
+     */
     @Override
     public int getCombinedRoles() {
-        // An empty role set gives 0; for example, two enabled roles whose rights had mValue 1 and
-        // 4 would give 5.
-        int result = 0;
-        for (JobRole role : mRoles) {
-            result |= role.mUserRightType.mValue;
+        // The other rights only accompany roles: a member without any role has no rights in the
+        // collaboration.
+        if (mRoles.isEmpty()) {
+            return 0;
         }
-        return result;
+        return JobRole.combineRights(mRoles) | mOtherRights;
     }
 
     /**
